A screen that posts the sticky home event can only jump to the gold mall, good-things circle or my tabs. A state of 1 or 2 leaves no tab highlighted and the old screen showing. The event should also open the home and task-hall tabs.

When onResume finds a stored Eventhome, it reads its state, clears the title and resets every tab icon and label through setImageColor. After that, the else-if chain only handles states 3, 4 and 5. Then the sticky event is removed and the field is cleared. So a state of 1 or 2 falls through every branch. The bottom bar ends up with nothing highlighted and the title is empty, but the visible fragment does not change. The comment above the block treats this as the "any other state" case. For tabs 1 and 2 that is a gap, not a design choice. Those tabs are the ones a sender would most naturally ask for, and they are the only ones missing.

I want to extend the chain rather than route the event through getfragnet_state. That callback maps everything except 2 to the good-things tab, so it cannot express "home". The tap handler onClick takes a View, so I cannot reuse it for this. The two new branches therefore copy what onClick does for li_1 and li_2: the same highlight resource, the same colour, the same title, hiding ll_title and iv_paixu, setting index, and calling setTab. Then a tab reached by the event looks exactly like one reached by a tap. I add them after the state 5 branch, so the existing branches and their order stay untouched. I also reword the comment to cover states 1 to 5.

Some cases need care. States outside 1–5 (for example 0 or 7) must keep today's behaviour: highlights cleared, title cleared, fragment unchanged. The event must still be removed and the field nulled in every case, and that code stays after the chain. For state 1, setTab(1) shows the existing homeFragment, because it is created when the activity starts. It does not add a second one. A test should post a sticky Eventhome with state 1 and with state 2 before resume and check the shown fragment, the highlighted tab and the title. A test with state 7 should confirm nothing switches.

With state 1 today, every icon goes grey, the title is null, and whichever fragment was visible stays. Afterwards the home icon uses home2_yes, the label turns blue (88,164,229), the title reads "首页", and the home fragment is shown. With state 2, the task-hall tab is highlighted, the title reads "任务大厅", and the task fragment is created or shown.

@@ -395,8 +395,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // States 3, 4 and 5 select the gold mall, good-things circle and my tabs; any other state
-        // only clears the highlights and title without changing the fragment.
+        // States 1 to 5 select the home, task hall, gold mall, good-things circle and my tabs; any
+        // other state only clears the highlights and title without changing the fragment.
         if (eventhome != null) {
             int state = eventhome.getState();
             tv_title.setText(null);
@@ -423,6 +423,22 @@
                 iv_paixu.setVisibility(View.GONE);
                 index = 5;
                 setTab(5);
+            } else if (state == 1) {
+                home.setBackgroundResource(R.mipmap.home2_yes);
+                homeTv.setTextColor(Color.argb(255, 88, 164, 229));
+                tv_title.setText("首页");
+                ll_title.setVisibility(View.GONE);
+                iv_paixu.setVisibility(View.GONE);
+                index = 1;
+                setTab(1);
+            } else if (state == 2) {
+                taskTv.setTextColor(Color.argb(255, 88, 164, 229));
+                tv_title.setText("任务大厅");
+                iv_paixu.setVisibility(View.GONE);
+                ll_title.setVisibility(View.GONE);
+                homeTask.setBackgroundResource(R.mipmap.home_task_yes);
+                index = 2;
+                setTab(2);
             }
             // Removing the sticky event stops it from being delivered again on a later
             // registration, and clearing the field keeps the next resume from reapplying it.
